Image links written as inline data URIs, such as an href of the form data:image/png;base64,..., are lost on import today. They fail the absolute-link check, so they are treated as relative package paths, and the lookup for the resulting path almost certainly finds nothing, so the shape gets no image. Documents produced by converters and web-based editors often embed small pictures this way. Base64 data links should yield the decoded image bytes, shared through the same MD5 cache as package pictures. Anything else should be skipped quietly, as an unresolved link is today.

Today addImageSources walks the attributes of an image element. Any href that starts with http:, https: or file: goes to setName on the text box. Everything else goes to loadImageBytes. That method rereads the href from the parser, drops every "./", puts a "/" in front and asks the output package for the item. A data URI matches none of the three scheme checks, so it takes the relative path. Its payload is already in the attribute, but it is never used. Instead a path is built from it.

For example, take the href data:image/png;base64,iVBORw0K. Today loadImageBytes builds the path "/data:image/png;base64,iVBORw0K" and calls getItem. That item is almost certainly missing, so null comes back and the shape gets no bytes. With the new branch, the scheme is recognised first. The header image/png;base64 ends in the base64 marker, so the payload iVBORw0K is decoded to the six bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A. Those bytes pass through the MD5 cache and are set on the text box.

I check the scheme before the absolute-link test. The order does not really matter, because a string that starts with "data:" cannot also start with http:, https: or file:. Putting it first keeps the "inline bytes" case apart from the "name only" case. I use regionMatches with ignoreCase, because URI schemes are case-insensitive and DATA: is legal. I leave the existing http/https/file checks alone, since loosening them is not part of this task. A data URI never goes to setName: a name many kilobytes long made of base64 text helps nothing.

The decoding goes in its own method, decodeDataUri. The payload is everything after the first comma. The media-type part between "data:" and that comma must end in ";base64", compared without regard to case. If the header is shorter than the marker, the computed offset is negative and regionMatches just returns false, so no extra bounds check is needed. A URI with no comma, or one without the base64 marker, returns null. Percent-encoded payloads such as data:image/svg+xml,%3Csvg%3E are usually SVG text, and nothing here turns that into usable picture bytes. So I skip them quietly. That matches today's result for such a link, which is probably a failed package lookup and no bytes.

For decoding I use java.util.Base64 with the MIME decoder, not the basic one. Attribute values written by tools are often wrapped across lines, and the basic decoder rejects line breaks. The MIME decoder ignores characters outside the alphabet and skips line separators. It can still throw IllegalArgumentException, for example on bad padding. I catch that and return null, so one broken image does not stop the whole import. An empty result is also treated as null, because setBytes on an empty array would leave a shape that claims an image and has none. Only the java.util.Base64 import is new, and it comes from the standard library.

Decoded bytes should share storage the same way package pictures do. So I move the MD5 cache lookup out of loadImageBytes into a method, shareImageBytes, that takes the byte array. loadImageBytes keeps its signature and its behaviour: it still rereads the href, still returns null when the item is missing, and now passes the item's bytes to the helper. The helper does exactly what the old tail of loadImageBytes did. It computes the Guid with Md5Guid.fromBytes, stores the array if it is new, and otherwise returns the array stored first. I move the comment about identical bytes along with that logic. A picture embedded inline and also stored in the package therefore ends up as a single cache entry.

The header comment of the class says that links are either absolute names or relative package loads. That becomes incomplete, so I reword it to mention the inline case and that both kinds go through the MD5-keyed cache. The two string constants for the prefix and the marker sit next to HREF_KEYWORD, so the scheme check and the decoder use the same values.

Callers are not affected. FrameSizing goes through processImages, and ListStyleWriter calls addImageSources directly. Both get the new handling with no change to their code, and no signature changes. For the existing schemes and for real relative paths, the results stay the same, because those branches are untouched.

A test should cover these cases. A base64 PNG data URI should set the decoded bytes, and a base64 payload wrapped across lines should decode to the same bytes. A mixed-case DATA: scheme with ;BASE64 should work. A non-base64 data URI should leave the text box without bytes, and so should a truncated or badly padded payload, with no exception. Two shapes carrying the same inline image should receive the identical array instance from the cache. It is also worth checking that a relative link like ./Pictures/a.png still resolves to /Pictures/a.png.

@@ -1,11 +1,13 @@
 /*
  * Attaches image data to a shape from an image element's attributes. processImages clears the
  * style name, reads the href and style attributes, skips nested image elements and then appends
- * the shape to its parent. Absolute links are kept as names. Relative ones are loaded from the
- * output package and shared through an MD5-keyed cache.
+ * the shape to its parent. Absolute links are kept as names. Inline data: links carrying base64
+ * are decoded in place, and relative ones are loaded from the output package; both are shared
+ * through an MD5-keyed cache.
  */
 package app.rtf;
 
+import java.util.Base64;
 import java.util.HashMap;
 import pdf.Md5Guid;
 import pdf.MessageFormatter;
@@ -15,6 +17,8 @@
 
 class ImageLinkParser {
   private static final StringIndexMap HREF_KEYWORD = new StringIndexMap("href");
+  private static final String DATA_URI_PREFIX = "data:";
+  private static final String BASE64_MARKER = ";base64";
   
   static void skipImages(app.rtf.ImportContext context) {
     XmlCursor cursor = context.getParser();
@@ -42,6 +46,14 @@
         continue;
       }
       String v = reader.getText();
+      if (v.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+        // Inline images carry their bytes in the link itself
+        bytes = decodeDataUri(v);
+        if (bytes != null) {
+          shape.getTextBox().setBytes(shareImageBytes(context, bytes));
+        }
+        continue;
+      }
       if (v.startsWith("http:") || v.startsWith("https:") || v.startsWith("file:")) {
         shape.getTextBox().setName(StyleNames.stripFileUriPrefix(v));
         continue;
@@ -60,7 +72,10 @@
     String path = MessageFormatter.format("/{0}", new Object[] {context.getParser().getText().replace("./", "")});
     PictureFile picture = context.getOutput().getItem(path);
     if (picture == null) { return null; }
-    byte[] source = picture.getData().toArray();
+    return shareImageBytes(context, picture.getData().toArray());
+  }
+  
+  static byte[] shareImageBytes(app.rtf.ImportContext context, byte[] source) {
     Guid imageId = Md5Guid.fromBytes(source);
     // Identical bytes map to one cache entry, so a repeated image returns the array stored first.
     boolean cached = context.getCacheMap().containsKey(imageId);
@@ -73,4 +88,24 @@
       return (byte[])(cache.get(imageId));
     }
   }
+  
+  static byte[] decodeDataUri(String uri) {
+    // data:image/png;base64,iVBORw0K keeps everything after the first comma as the payload.
+    int comma = uri.indexOf(',');
+    if (comma < 0) { return null; }
+    String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+    int markerAt = header.length() - BASE64_MARKER.length();
+    if (!header.regionMatches(true, markerAt, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      // Percent-encoded payloads are not picture bytes we can use
+      return null;
+    }
+    byte[] decoded;
+    try {
+      decoded = Base64.getMimeDecoder().decode(uri.substring(comma + 1));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+    return decoded.length == 0 ? null : decoded;
+  }
 }
